The local music picker shows one tab per folder, and nothing else. Someone whose songs sit in several folders has to guess which tab holds the track they want. The scan already gathers every kept song into one title-ordered list, but no page ever shows that list.

When songs span more than one folder, the picker should open on a first tab that lists every song. With a single folder nothing should change. Callers that want only the folder tabs should be able to turn the combined tab off with the `SHOW_ALL_SONGS` boolean intent extra. It defaults to on.

Today the background task stores the list returned by scanMusicFiles in allMusic. It then builds folderIds straight from folderMap's key set, and the pager makes exactly one page per entry of folderIds. Each page is a SongFolderFragment that receives its folder hash as "dirid". The list adapter then reads activity.folderSongs.get(fragment.getDirId()). So a page can only ever show what folderSongs holds under its key, and folderSongs only holds per-folder lists. The flat list in allMusic is already sorted by the cursor's TITLE_KEY order, and it is exactly what an "everything" tab needs. It is simply never handed to the pager.

There is also a smaller awkwardness. folderMap is a ConcurrentHashMap, so the order of its key set is effectively arbitrary. The first tab is whichever folder hash happens to come first, and it is the tab shown on open. A combined tab placed deliberately at position 0 gives the picker a predictable starting point without touching the folder tabs' order.

The cleanest way in is to reuse the existing plumbing rather than teach the fragment or adapter a second mode. If folderMap gets a FolderInfo under a reserved key and folderSongs gets a copy of the full song list under that same key, then three things already work unchanged. FolderPagerAdapter's getPageTitle and createCustomTabView find a name, getItem passes that key as "dirid", and the list adapter finds the songs. Nothing outside this file needs to know the combined tab exists.

The reserved key has to be an int that no real folder produces. Real keys come from directoryHash(folder.getAbsolutePath(), folder.getName()). The hashed text is therefore always an absolute path, a separator, and then the folder's name again, for example "/sdcard/Music/Rock/Rock". If I key the combined entry with directoryHash("", "All songs"), the hashed text is "/All songs". No real folder yields that, because even a root-level folder called "All songs" hashes "/All songs/All songs".

A collision of the final String.hashCode is still possible in principle, as it already is between two real folders. Reusing the same function keeps the key in the same space and avoids picking a magic number that could just as easily clash. I make it a static final so a test can compare against it.

I don't want to add the entry inside scanMusicFiles. That method has a clear contract: rebuild both maps from the cursor and return the kept songs. It is also called directly from a test. So the entry is added afterwards, in a small helper that the background task calls where it currently builds folderIds.

The helper does two jobs that belong together. It decides whether the combined tab appears, and it fixes the page order with that tab first. It collects folderMap's keys into the order list before inserting the reserved entry, so the reserved key is not picked up a second time from the key set.

The combined tab appears only when three conditions hold: the option is on, the song list is not null, and folderMap.size() > 1. With one folder, an "All songs" tab would be an exact duplicate of the only other tab. With no songs, folderMap is empty and setupViewPager already shows the empty message. The null check matters because scanMusicFiles returns null when the cursor has zero rows. In that case folderMap is empty anyway, but I still don't want to copy a null list.

The option itself is read in onCreate from the boolean extra SHOW_ALL_SONGS, defaulting to true, and kept in a field. I read it before loadLocalMusic starts the AsyncTask, so execute() orders the write before doInBackground reads it. A caller that launches the picker with no extras, which is how it is started today, gets the new tab. A caller that passes false gets the old folder-only layout.

Worked example: suppose three MP3s live in /sdcard/Music/Rock and two in /sdcard/Download. Under the present lines, folderMap has two keys, folderIds has length 2, and the pager shows two tabs in hash order; tab 0 might be either folder. Under the new lines, folderIds has length 3. Index 0 is the reserved key, followed by the two folder keys in the same key-set order as before. Tab 0 reads "All songs" and lists all five songs in title order, and tabs 1 and 2 are the two folders. With only the Rock folder, folderMap.size() is 1, no entry is added, and the result is the same single tab as today.

Other code that indexes through folderIds keeps working. The logging loop in doInBackground bounds its index by folderSongs.size(). That is still equal to folderIds.length, because the helper adds the reserved key to both maps together. The comment there claims the equality comes from scanMusicFiles alone, so I reword it. setOffscreenPageLimit(folderMap.size()) now counts the extra page, which is what I want: the combined page also stays alive for clearCheckedItem.

Selection state is keyed by tab and row, not by song. Callers set selectedTabIndex from the fragment's own "TabIndex" argument at the moment a row is picked. So shifting the folder tabs one position to the right is harmless. Picking a song in the combined tab checks that row there only. The next pick calls clearCheckedItem, which finds that tab's fragment by its switcher tag and unchecks the row, exactly as for a folder tab.

The combined list is a new ArrayList holding the same AudioResult objects as the folder lists. onActionDone writes the start and end times into selectedMusic, so it does not matter which tab the song was chosen from. The copy only keeps the two lists independent as containers.

Several comments become inaccurate and need rewording. The folderIds comment says the order is copied from the key set. The folderSongs comment says both maps are built only in scanMusicFiles. The adapter's class comment says one fragment per folder. The getItem comment calls "dirid" a folder hash, but for page 0 it can be the reserved key.

A test should pin three things. ALL_SONGS_DIR_ID must differ from directoryHash of a real-looking folder such as ("/sdcard/Music/Rock", "Rock"). With songs in two folders, folderIds[0] must be the reserved key, and folderSongs under it must hold every kept song in title order. With songs in one folder, or with the extra set to false, folderIds must contain only folder keys. scanMusicFiles' own behaviour is untouched, so the existing scan test keeps its meaning.

@@ -70,13 +70,28 @@
      * instance and can be read from other classes.
      */
     public static int currentMusicId;
+    /**
+     * Boolean intent extra; when false the pager shows only the folder tabs. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ALL_SONGS = "SHOW_ALL_SONGS";
+    /**
+     * Tab title of the combined page that lists every kept song.
+     */
+    static final String ALL_SONGS_NAME = "All songs";
+    /**
+     * Key of the combined page in folderMap and folderSongs. Real folders hash their absolute
+     * path followed by their name again, so the text hashed here ("/All songs") never matches a
+     * real folder's input.
+     */
+    public static final int ALL_SONGS_DIR_ID = directoryHash("", ALL_SONGS_NAME);
     ViewPager viewPager;
     FolderPagerAdapter adapter;
     Toolbar toolbar;
     List<AudioResult> allMusic;
     /**
-     * Page order of the pager: the folder keys copied from folderMap's key set after the scan, so
-     * tab i shows the folder whose hash is folderIds[i]; null until LoadMusicTask has run.
+     * Page order of the pager, fixed by buildFolderOrder after the scan: the combined page first
+     * when it is shown, then the folder keys from folderMap's key set, so tab i shows the entry
+     * whose key is folderIds[i]; null until LoadMusicTask has run.
      */
     Integer[] folderIds = null;
     TextView seekTimeView;
@@ -127,10 +142,15 @@
     public static int selectedTabIndex = -1;
     public static int selectedItemIndex = -1;
     /**
-     * Songs per folder hash, built together with folderMap in scanMusicFiles, so both maps hold
+     * Songs per folder hash, built together with folderMap in scanMusicFiles; buildFolderOrder
+     * may then add the combined page under ALL_SONGS_DIR_ID to both maps, so they always hold
      * the same keys.
      */
     public Map<Integer, List<AudioResult>> folderSongs;
+    /**
+     * Read from EXTRA_SHOW_ALL_SONGS in onCreate, before the scan starts.
+     */
+    private boolean showAllSongsTab = true;
     RelativeLayout loadingLayout;
     TextView noMusicView;
     private Map<Integer, FolderInfo> folderMap;
@@ -449,8 +469,9 @@
     }
 
     /**
-     * One SongFolderFragment per folder, in folderIds order; FragmentPagerAdapter registers them
-     * under tags built from the pager id and position, which clearCheckedItem looks up.
+     * One SongFolderFragment per folderIds entry (the combined page, if shown, and then each
+     * folder), in folderIds order; FragmentPagerAdapter registers them under tags built from the
+     * pager id and position, which clearCheckedItem looks up.
      */
     class FolderPagerAdapter extends FragmentPagerAdapter {
         Context context;
@@ -467,8 +488,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The fragment receives the folder hash as "dirid" and its page index as "TabIndex" in
-            // its arguments.
+            // The fragment receives the folder hash (or ALL_SONGS_DIR_ID for the combined page) as
+            // "dirid" and its page index as "TabIndex" in its arguments.
             SongFolderFragment sFragment = new SongFolderFragment();
             Bundle args = new Bundle();
             args.putInt("dirid", folderIds[position]);
@@ -600,6 +621,29 @@
 
 
     /**
+     * Returns the pager's page order. When the option is on and the songs span at least two
+     * folders, every kept song is also stored under ALL_SONGS_DIR_ID in folderMap and folderSongs
+     * and that key comes first; with one folder the combined page would repeat that folder's tab,
+     * so only the folder keys are returned, in key-set order.
+     */
+    private Integer[] buildFolderOrder(List<AudioResult> songs) {
+        List<Integer> order = new ArrayList<Integer>();
+        boolean addAllSongs = showAllSongsTab && songs != null && folderMap.size() > 1;
+        if (addAllSongs) {
+            order.add(ALL_SONGS_DIR_ID);
+        }
+        // The folder keys are collected before the combined entry is put, so it is not listed
+        // twice.
+        order.addAll(folderMap.keySet());
+        if (addAllSongs) {
+            folderMap.put(ALL_SONGS_DIR_ID, new FolderInfo(ALL_SONGS_NAME, ""));
+            // Same song objects in cursor (title) order, in a list of its own.
+            folderSongs.put(ALL_SONGS_DIR_ID, new ArrayList<AudioResult>(songs));
+        }
+        return order.toArray(new Integer[order.size()]);
+    }
+
+    /**
      * Unchecks the checkbox on the row recorded by selectedTabIndex and selectedItemIndex, doing
      * nothing if either is -1 or the page fragment is not found.
      */
@@ -675,6 +719,8 @@
         noMusicView = (TextView) findViewById(R.id.tv_no_music_found);
 
         setupToolbarTitle();
+        // Read before the scan starts, since the background task decides the page order.
+        showAllSongsTab = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_SONGS, true);
         loadLocalMusic();
 
         // The banner container is hidden right after the ad request.
@@ -803,13 +849,13 @@
             allMusic = scanMusicFiles();
             Logger.info("AAA", "AllDirMap.size() = " + folderMap.size());
             if (folderMap != null) {
-                // folderIds fixes the key order once; the adapter and this logging loop both index
-                // folders through it.
-                folderIds = folderMap.keySet().toArray(new Integer[folderMap.size()]);
+                // folderIds fixes the page order once, with the combined page first when it is
+                // shown; the adapter and this logging loop both index pages through it.
+                folderIds = buildFolderOrder(allMusic);
             }
             Logger.info("AAA", "DirSongList.size() " + folderSongs.size());
-            // folderSongs.size() can bound indexes into folderIds because scanMusicFiles adds each
-            // key to both maps together.
+            // folderSongs.size() can bound indexes into folderIds because scanMusicFiles and
+            // buildFolderOrder each add every key to both maps together.
             for (int i = 0; i < folderSongs.size(); i++) {
                 Logger.info("AAA", "Folder___ " + i);
                 for (int j = 0; j < folderSongs.get(folderIds[i]).size(); j++) {
